The handling-stage tests confirm almost every step by reading rows back through dao(), and most of those reads need a single column. state() runs after nearly every request and userId() runs for every proposal the tests build. Both load the whole row, and a proposal row probably carries large rich-text content. The executor committee test does the same for its proposal checks. As the suite and the proposal table grow, these lookups become the costliest repeated part of the tests. They should read only the fields they assert on, with every check staying as strict as it is today.

The hot path in this test class is its read-back helpers rather than the HTTP calls. state() is called after almost every action to check the workflow position, and it does dao().fetch(ProposalInfo.class, id) and then reads only getStateCode(). userId() runs each time proposal() builds a row, and one assertion calls it too. It fetches the whole Sys_user row only to return getId(). The executor test fetches a full ProposalInfo twice, once for stateCode and executorOpinion and once for executorOpinion alone. A proposal row is the widest table here: it probably holds the proposal text, the reasons and other rich content. So each of these checks pulls far more data than it compares.

Nutz can restrict which fields an entity operation touches. FieldFilter.create takes a type and a regular expression over Java field names, and Daos.ext wraps a Dao so that operations on that type go through the filter. A fetch through the wrapped Dao then selects only the matching columns and leaves the other fields unset. The fetch calls stay the same, and so do their results and their null-on-missing behaviour for the fields the tests read.

I want one small private helper that builds such a Dao from a type and a list of field names, so each call site names exactly the fields it needs. I anchor the pattern as ^(a|b)$. An unanchored "id" would also match any other field whose name contains "id", which would quietly widen the select again. String.join builds the alternation, so a call with one field and a call with two fields take the same form.

One alternative is to keep each result in a map so the database is asked only once. That changes what the helpers mean: state() must reflect the request just sent, and its comment says it reads fresh from the database. Raw SQL for a single column would bypass the entity mapping and tie the test to table and column names it does not know today. The field filter keeps the Java names the tests already use through getters and still reads on every call.

There are four places to change. The first is the imports: Dao, FieldFilter and Daos. The second is the helper plus userId(), which narrows to "id". The third is state(), which narrows to "stateCode". The fourth is the executor block: ia narrows to stateCode and executorOpinion, because the test compares ia.getStateCode() to BRANCHLEADERREAD and later looks up the audit row and checks it is gone through ia.getExecutorOpinion(). The post-rollback check narrows to executorOpinion. The comment in state() changes to say it reads only the state code. The comment before the final assertNull stays true, because ia still holds the opinion id read before the rollback.

Take the edge cases one at a time. If a field name in a filter were wrong, the getter would return null. state() would then fail on unboxing, and the executor assertions before the rollback would fail outright, but the post-rollback assertNull would still pass, so a typo in that filter could pass silently. A missing row still makes fetch return null, so userId() with an unknown login still throws, as its comment says. Filtering ProposalInfo does not affect the ProposalAudit lookup, because the filter applies to one type. The where clause for fetch by id does not depend on the selected columns, so leaving id out of the state() filter is fine.

Here is an example. For a proposal made with proposal("答复列表", ProposalState.UNITREPLY, "admin"), state(id) today selects every ProposalInfo column and returns the UNITREPLY code. With the change it selects only stateCode and returns the same code. userId("jwc") returns the same id either way, but it no longer loads the rest of the user row.

The existing tests are the check. Most tests go through proposal() and so through userId(), most go through state(), and executorReadsAndRevokes asserts on both narrowed executor reads, including the null executorOpinion after the rollback. If any of them fail with the narrowed reads, a filter is missing a field the assertions rely on.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
+import org.nutz.dao.Dao;
+import org.nutz.dao.FieldFilter;
+import org.nutz.dao.util.Daos;
 import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.Mvcs;
 
@@ -61,10 +64,18 @@
     private static final String SIGN = "data:image/png;base64,iVBORw0KGgo=";
 
     /**
+     * A Dao that selects only the named Java fields of type, so checks that need one or two
+     * columns do not pull whole rows; the pattern is anchored so "id" matches no other field.
+     */
+    private Dao only(Class<?> type, String... fields) {
+        return Daos.ext(dao(), FieldFilter.create(type, "^(" + String.join("|", fields) + ")$"));
+    }
+
+    /**
      * A login name with no user makes fetch return null, so getId throws here.
      */
     private String userId(String loginname) {
-        return dao().fetch(Sys_user.class, Cnd.where("loginname", "=", loginname)).getId();
+        return only(Sys_user.class, "id").fetch(Sys_user.class, Cnd.where("loginname", "=", loginname)).getId();
     }
 
     /** 提案：经程序交办教务处主办、后勤处协办，各一条第 1 轮答复记录 */
@@ -103,8 +114,9 @@
     }
 
     private int state(String id) {
-        // Reads the state code fresh from the database, so it reflects the requests just sent.
-        return dao().fetch(ProposalInfo.class, id).getStateCode();
+        // Reads only the state code, fresh from the database, so it reflects the requests just
+        // sent without loading the rest of the proposal row.
+        return only(ProposalInfo.class, "stateCode").fetch(ProposalInfo.class, id).getStateCode();
     }
 
     private List<String> column(NutMap re, String key) {
@@ -334,14 +346,15 @@
         // determine and determineTypeCode adds emphasis.
         post(EXECUTOR + "audit", "proposalIds", a, "proposalIds", b, "audit", "{\"opinion\":\"同意立案\",\"other\":\"determine\"}",
                 "determineTypeCode", "emphasis", "sign", SIGN);
-        ProposalInfo ia = dao().fetch(ProposalInfo.class, a);
+        // ia carries only the two fields checked below.
+        ProposalInfo ia = only(ProposalInfo.class, "stateCode", "executorOpinion").fetch(ProposalInfo.class, a);
         assertEquals(ProposalState.BRANCHLEADERREAD, ia.getStateCode());
         // The stored other JSON merges resultCode and determineCode; whitespace is stripped so
         // formatting does not affect the comparison.
         assertEquals("{\"resultCode\":\"determine\",\"determineCode\":\"emphasis\"}", dao().fetch(ProposalAudit.class, ia.getExecutorOpinion()).getOther().replaceAll("\\s", ""));
         assertEquals(ProposalState.BRANCHLEADERREAD.intValue(), state(b));
         assertEquals("撤回成功!", post(EXECUTOR + "rollback", "proposalId", a).getString("msg"));
-        assertNull(dao().fetch(ProposalInfo.class, a).getExecutorOpinion());
+        assertNull(only(ProposalInfo.class, "executorOpinion").fetch(ProposalInfo.class, a).getExecutorOpinion());
         assertEquals(ProposalState.EXECUTORREAD.intValue(), state(a));
         // Uses ia, read before the rollback, since executorOpinion is now null; the old audit row
         // must be gone.
